The wrench gives no way to change your mind once a source is selected. If you pick the wrong generator, switch or outlet, your next click on another source is taken as a link target. Depending on the selected source, that either links the two or fails with an error. The only ways out are clicking the same source again or waiting about thirty seconds for the selection to expire.

Players should be able to sneak-click to manage a pending selection without linking anything. Sneak-clicking a different source should switch the selection to it. Sneak-clicking anything else should cancel the selection.

Today `method_7884` starts a selection only when the player has none pending and the clicked block is a generator, switch or outlet. Once `sel` is non-null, every click goes through the second-click path. That path checks expiry and dimension, cancels if the same source position is clicked again, and otherwise validates the clicked block as a target for `sel.sourceId`. Nothing lets a player replace a wrong selection directly.

Take a player who selected a generator at (0, 64, 0) by mistake. They now click a switch at (5, 64, 0), meaning to select it. Because `isSwitch` is true and the generator branch accepts switches, the code links the generator to that switch. That happens as long as the generator is under `MAX_CONNECTIONS` and the switch is not already a target.

If the generator is full, the click instead bumps its failure counter through `addFailedAttempt`, which after enough attempts makes it explode. So a mis-selection can do real damage. With a switch selected, clicking another switch probably fails `EnergyTargets.isSwitchTarget` and ends with could_not_link. The player then has to click the new switch a second time.

Sneaking is the natural modifier for this. It is already the Minecraft convention for "use the item rather than the block", and the outlet block already treats sneaking as a special case next to holding the wrench. I do not want a plain click on another source to reselect. That would break the generator-to-switch and generator-to-outlet links, because those targets are themselves sources.

I also prefer a modifier over a separate cancel item or a shorter timeout. A shorter timeout would make real linking harder, and `SELECT_TIMEOUT_TICKS` is a deliberate setting.

The behaviour I want applies only when `sel` is non-null and `player.method_5715()` is true. On a source other than the selected one, the pending selection is replaced: a new `Selection` is stored with a fresh expiry, the current dimension is stored, and the usual block-selected message is sent. On the selected source itself, or on any non-source block, the selection is removed and selection_cleared is sent. No link is ever attempted on a sneak-click.

When there is no pending selection, sneaking changes nothing. A sneak-click on a source still starts a selection, and one on anything else still prompts select_first.

The sneak check goes before the expiry and dimension check. Suppose a selection made at 1000 expires at 1600. Today a click on a source at 1700 only reports selection_expired and the player must click again. With the sneak path, that sneak-click simply starts a new selection with expireTime 2300. The same goes for a stale selection from another dimension.

Dimensions need care when deciding "same source". A block position alone is not enough, because identical coordinates in the nether are a different block. So I treat the click as the same source only if `sel.sourcePos` equals `pos` and the current dimension equals the stored one in `selectionDimensions`. Otherwise a source at matching coordinates in another dimension would cancel instead of reselect.

Reselecting writes the same two maps, with the same expiry formula and the same "ff"-prefixed message, as the first-click path. To keep the two from drifting, I move that body into a private helper that both paths call. The first-click behaviour stays identical: the same sourceId from `getSourceId`, the same expiry of game time plus `SELECT_TIMEOUT_TICKS`, and the same `BEDROCK_DIAMOND` styled message. Nothing outside the class depends on this method. Other blocks only check `instanceof WrenchItem`, and `ModItems` only calls the constructor, so both are untouched.

Several comments become false and need mending. The class header says every path handling the second click removes the pending selection; a sneak-reselect replaces it instead. The javadoc on `selections` says a new selection can only start when none is stored. The `isSource` comment says a source clicked while a selection is pending is treated as a link target, which is now true only without sneaking.

For the cancel path I reuse the existing selection_cleared key and the existing gray style, so no new translation keys are needed. I leave the other second-click paths alone. They keep removing only from `selections`, and a reselect overwrites the dimension entry anyway.

Tests should cover four sneak cases with a pending selection:
- Another source: no connection is added and the stored selection now points at the new position.
- The same source: the selection is cleared.
- A lamp or stone: the selection is cleared and no could_not_link message is sent.
- A source after expiry: a new selection is made rather than selection_expired.

One more case pins the safety win: a sneak-click on a switch with a full generator selected must not increase the generator's failed-attempt count.

@@ -5,7 +5,8 @@
  * player checks expiry and dimension. It then validates the clicked block against rules for the
  * selected source type and, if they pass, records a Connection in EnergyConnectionsData. Every
  * path that handles that second click removes the pending selection, and each outcome is reported
- * to the player as a translated message.
+ * to the player as a translated message. A sneak-click while a selection is pending never links:
+ * on another source it replaces the selection, and on anything else it cancels it.
  */
 package com.quavemex.item;
 
@@ -48,7 +49,8 @@
     private static final int SELECT_TIMEOUT_TICKS = 600;
     /**
      * Pending selections keyed by player UUID and shared by all wrench instances, so a player
-     * holds at most one at a time. A new one can only start when none is stored for that player.
+     * holds at most one at a time. A new one starts when none is stored for that player, or
+     * replaces the pending one when the player sneak-clicks a different source.
      */
     private static final Map<UUID, Selection> selections = new HashMap<>();
     /**
@@ -94,27 +96,16 @@
         boolean isGenerator = block instanceof GeneratorBlock;
         boolean isSwitch = block instanceof ModernSwitchBlock;
         boolean isOutlet = block instanceof OutletBlock;
-        // Only these three block kinds can start a selection. A click on one while a selection is
-        // already pending is treated as a possible link target instead.
+        // Only these three block kinds can start a selection. A plain click on one while a
+        // selection is already pending is treated as a possible link target instead; a sneak-click
+        // on one replaces the pending selection.
         boolean isSource = isGenerator || isSwitch || isOutlet;
 
         UUID playerId = player.method_5667();
         Selection sel = selections.get(playerId);
 
         if (sel == null && isSource) {
-            String sourceId = getSourceId(block);
-            // The expiry is an absolute game time, the current time plus the timeout. The
-            // dimension is stored alongside it so that a later click in another dimension can be
-            // rejected.
-            selections.put(playerId, new Selection(sourceId, pos, level.method_8510() + SELECT_TIMEOUT_TICKS));
-            selectionDimensions.put(playerId, level.method_27983());
-            // The translation argument is the source id prefixed with "ff", for example
-            // "ffmodern_switch" for a switch.
-            String blockName = "ff" + sourceId;
-            player.method_43496(
-                class_2561.method_43469("message.fabulous-furnished.energy.block_selected", blockName)
-                    .method_27694(s -> s.method_27703(BEDROCK_DIAMOND))
-            );
+            startSelection(player, level, pos, block);
             return class_1269.method_29236(false);
         }
 
@@ -124,6 +115,25 @@
             player.method_43496(
                 class_2561.method_43471("message.fabulous-furnished.energy.select_first")
                     .method_27692(class_124.field_1065)
+            );
+            return class_1269.method_29236(false);
+        }
+
+        // A sneak-click with a pending selection never attempts a link. On a different source it
+        // replaces the selection, restarting the timeout in the current dimension even if the old
+        // one has expired or was made elsewhere. On the selected source itself, or on any other
+        // block, it cancels the selection.
+        if (player.method_5715()) {
+            boolean sameSource = sel.sourcePos.equals(pos)
+                    && level.method_27983().equals(selectionDimensions.get(playerId));
+            if (isSource && !sameSource) {
+                startSelection(player, level, pos, block);
+                return class_1269.method_29236(false);
+            }
+            selections.remove(playerId);
+            player.method_43496(
+                class_2561.method_43471("message.fabulous-furnished.energy.selection_cleared")
+                    .method_27692(class_124.field_1080)
             );
             return class_1269.method_29236(false);
         }
@@ -376,6 +386,27 @@
     }
 
     /**
+     * Stores a selection of the clicked source for the player, replacing any pending one, and
+     * reports it with the block-selected message.
+     */
+    private void startSelection(class_3222 player, class_1937 level, class_2338 pos, class_2248 block) {
+        UUID playerId = player.method_5667();
+        String sourceId = getSourceId(block);
+        // The expiry is an absolute game time, the current time plus the timeout. The
+        // dimension is stored alongside it so that a later click in another dimension can be
+        // rejected.
+        selections.put(playerId, new Selection(sourceId, pos, level.method_8510() + SELECT_TIMEOUT_TICKS));
+        selectionDimensions.put(playerId, level.method_27983());
+        // The translation argument is the source id prefixed with "ff", for example
+        // "ffmodern_switch" for a switch.
+        String blockName = "ff" + sourceId;
+        player.method_43496(
+            class_2561.method_43469("message.fabulous-furnished.energy.block_selected", blockName)
+                .method_27694(s -> s.method_27703(BEDROCK_DIAMOND))
+        );
+    }
+
+    /**
      * Maps a block to the id stored in Selection and Connection, and is also used for generator
      * targets. Any block other than the three source kinds yields "unknown".
      */
